The app settings can list deprecated parameters per event, and DeprecatedEventManager reads those lists, but nothing ever acts on them. Only whole events flagged as deprecated are dropped, so a parameter marked as deprecated still goes out with its event.

Callers should be able to call `DeprecatedEventManager.filterDeprecatedParams(eventName, parameters)` and have the deprecated keys for that event removed from the map they pass in, leaving the other keys alone. It should obey the same on/off switch and crash guard as event filtering, and be safe to call during a settings load. If a load fails partway, the last complete lists should stay in force.

The settings JSON carries two kinds of instruction. An entry flagged is_deprecated_event puts its name in the name set, and any other entry becomes a DeprecatedEvent holding its deprecated_param list. The first kind has a consumer, because filterDeprecatedEvents uses the name set. The second has none: deprecatedEvents is private, and all that happens to it is a clear at the start of a load and an add per entry. The parameter lists are parsed, stored and then ignored.

Take settings of {"purchase":{"deprecated_param":["email"]}} and an event named purchase with parameters email and currency. Today the load stores a DeprecatedEvent for purchase with [email], and that is the end of it. The event is not in the name set, so it is kept, and both parameters stay on it. What I want is a way for the code that assembles an event to hand over its parameters and get back only currency.

The obvious spot might seem to be filterDeprecatedEvents itself, since it already has each event in hand. I decide against that. It would need to reach into the payload of Event, and how that class stores its parameters, and whether they can still be changed once an event is built, would have to be checked first. A separate entry point taking the event name and a map depends on neither, and it leaves event filtering as it is for existing callers.

So filterDeprecatedParams takes a name and a MutableMap whose value type is left open, because only keys matter here. A map of strings and a map of mixed values both fit. It changes the map in place and returns nothing, in the same spirit as the event filter, which trims the caller's list. It needs @JvmStatic so that Java callers can reach it directly on the class.

In-place removal has one sharp edge. A Java caller could pass an unmodifiable map, and removing from it would throw. I catch Throwable and report it against the class, as the event filter does, but a crash recorded for the class stops filtering altogether. One careless caller could therefore switch off both filters. Returning a cleaned copy would avoid that, yet a caller who ignored the result would silently send the deprecated keys. I prefer the in-place contract and state the requirement in the function's doc comment.

The storage has to change as well. A list suits something that is only appended to, but the new function looks up one name every time it is called, so a map keyed by event name is the natural shape. Names are keys of a single JSON object, so there is at most one entry per name and nothing is lost by keying on them. I keep DeprecatedEvent as the value type, since it already pairs the name with its list.

The more important part is concurrency. While nobody reads the collection, clearing it and refilling it is harmless. Once a reader exists, that reader could arrive between the clear and the adds and find nothing for purchase, letting email through, or it could touch the collection while it is being modified. Making the reader wait on the load is heavy for something that probably runs for every logged event. Instead the load fills a local map and assigns it to a @Volatile property after the loop. A reader sees either the previous map or the new one, never something in between.

That also settles what a broken payload does. With org.json, getJSONObject throws when a value is not an object, and the load ends there. Suppose an earlier load recorded [email] for purchase, and the next payload is {"purchase":5}. Under the present lines the list is cleared before the loop, so after the exception it is empty. Under the new lines the assignment is never reached, and purchase keeps [email]. The cost is that a first load with one bad entry records no parameters at all, even for the good entries. I accept that, because the alternative result would depend on the order in which keys are visited.

The name set keeps its current behaviour: names added before the bad entry remain. An entry flagged is_deprecated_event still takes the early continue, so its parameters are not recorded and the new function leaves them alone. That is fine, because the whole event is meant to be dropped. An entry with no deprecated_param array still gets an empty list, and looping over that removes nothing.

Several comments need to move with the code. The header says the other entries go into the event list and names only one filter, and the worked example inside the loop also speaks of the list. Both should say map, and the header should state that the switch governs both filters. The comment about a non-object value should say which data survives the failure.

Tests should pin the purchase example with filterEnabled on, leaving only currency, and the same call with it off, leaving both keys. An event name absent from the settings should leave the map untouched. A good load followed by {"purchase":5} should still strip email, and a later valid load that omits purchase should stop stripping it. The loads need app settings to be supplied, so those tests probably need a stub for the settings lookup.

@@ -2,8 +2,10 @@
  * Keeps a process-wide set of deprecated event names and removes matching events from outgoing
  * batches. loadDeprecatedEvents reads the smartLoginLink string from the app settings for the
  * current application id and parses it as JSON. Entries flagged is_deprecated_event go into the
- * name set; the other entries go into the event list with their deprecated_param lists.
- * filterDeprecatedEvents only uses the name set, and it only acts while filterEnabled is true.
+ * name set; the other entries go into the event map with their deprecated_param lists.
+ * filterDeprecatedEvents only uses the name set. filterDeprecatedParams only uses the event map,
+ * and strips the listed params from the parameters of a single event. Both only act while
+ * filterEnabled is true.
  * Filtering stops once ExceptionReporter has a crash recorded for the class, and loading stops
  * once it has one recorded for the instance.
  */
@@ -20,12 +22,18 @@
 class DeprecatedEventManager {
     /**
      * deprecatedParams starts empty and is replaced only when the entry carries a deprecated_param
-     * array.
+     * array. filterDeprecatedParams removes the params named here from the event's parameters.
      */
     internal class DeprecatedEvent(var eventName: String, var deprecatedParams: ArrayList<String>)
 
     companion object {
-        private val deprecatedEvents: MutableList<DeprecatedEvent> = ArrayList()
+        /**
+         * Entries not flagged is_deprecated_event, keyed by event name. Each complete load swaps in
+         * a new map, and a published map is never modified, so filterDeprecatedParams can read it
+         * without waiting for a running load.
+         */
+        @Volatile
+        private var deprecatedEvents: Map<String, DeprecatedEvent> = HashMap()
         /**
          * loadDeprecatedEvents never removes entries from this set, so names gathered by earlier
          * loads remain.
@@ -55,6 +63,30 @@
                 DeprecatedEventManager::class.java.let { ExceptionReporter.reportCrash(localThrowable, it) }
             }
         }
+
+        /**
+         * Removes from parameters every key that the loaded settings list as deprecated for
+         * eventName. Other keys stay as they are.
+         *
+         * The map is changed in place and has to be modifiable: a failed removal is reported as a
+         * crash of this class, which stops all filtering. Events flagged is_deprecated_event have
+         * no params recorded, because filterDeprecatedEvents drops them whole.
+         */
+        @JvmStatic
+        fun filterDeprecatedParams(eventName: String, parameters: MutableMap<String, *>) {
+            if (ExceptionReporter.wasReported(DeprecatedEventManager::class.java)) return
+
+            try {
+                if (filterEnabled) {
+                    val event = deprecatedEvents[eventName] ?: return
+                    for (param in event.deprecatedParams) {
+                        parameters.remove(param)
+                    }
+                }
+            } catch (localThrowable: Throwable) {
+                DeprecatedEventManager::class.java.let { ExceptionReporter.reportCrash(localThrowable, it) }
+            }
+        }
     }
 
     @Synchronized
@@ -72,11 +104,13 @@
 
 
                 val eventsJSON = JSONObject(eventsJSONString)
-                deprecatedEvents.clear()
+                // Filled aside and swapped in after the loop, so no reader meets a half-filled map.
+                val loadedEvents: HashMap<String, DeprecatedEvent> = HashMap()
 
                 for (eventName in eventsJSON.keys()) {
                     // In org.json, a value that is not an object makes getJSONObject throw, and
-                    // the Exception catch silently ends the load at that point.
+                    // the Exception catch silently ends the load at that point. The param lists of
+                    // the last complete load then stay in force, and names added so far remain.
                     val eventJSON = eventsJSON.getJSONObject(eventName) ?: continue
                     val isDeprecateEvent = eventJSON.optBoolean("is_deprecated_event")
                     val array = eventJSON.optJSONArray("deprecated_param")
@@ -84,7 +118,7 @@
                     val event = DeprecatedEvent(eventName, deprecatedParams)
 
                     // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, the
-                    // name set gains a and the list gains b with [x]; a's params are never
+                    // name set gains a and the new map gains b with [x]; a's params are never
                     // recorded.
                     if (isDeprecateEvent) {
                         deprecatedEventNames.add(eventName)
@@ -93,8 +127,9 @@
                     if (array != null) {
                         event.deprecatedParams = MediaFileHelper.jsonArrayToList(array)
                     }
-                    deprecatedEvents.add(event)
+                    loadedEvents[eventName] = event
                 }
+                deprecatedEvents = loadedEvents
             }
         } catch (e: Exception) {
             // ignore
